On the TV age restriction screen, a level that the user has picked but not yet confirmed is lost whenever the screen is recreated. The list falls back to the stored restriction without any hint. Also, when no restriction is set, the action button is enabled before anything has been picked, so it offers to save nothing.

An unconfirmed pick should survive recreation, with the button still offering to apply it. The button should be enabled only when exactly one level is chosen and it differs from the stored one. Nothing may be stored before the user confirms.

The screen keeps its state in availableListsCopy, a working list of copied AgeRestriction entries in which the single entry with selected == false is the chosen level. A click sets selected to true on every entry and then to false on the clicked one. The manager learns of the choice only when refreshFilters calls save. Between the click and the save, the choice exists nowhere but in that in-memory list.

That explains the first problem. onViewCreated always builds availableListsCopy from pcManager.ageRestriction and uses savedInstanceState only to pass it to super. When Android recreates the activity, for example after a configuration change or process death, the list is copied from the stored restriction again and the pick is gone. The user may not notice that the level they picked is no longer the one marked.

The second problem is in isFilterable. When pcManager.ageRestriction.current() returns null, it returns true without looking at the list at all. If nothing is stored and nothing has been clicked, the button is enabled although there is no choice to apply. In the other branch, getUnselectedItems().first() relies on some entry being unselected and would throw on a list without one. Both branches lack a clear notion of an unconfirmed choice, and that is also exactly what has to be preserved across recreation.

So I introduce that notion once, as pendingRestriction(). It takes the only unselected entry of the working list, and returns null if there is no such entry or if its id equals the id of the current restriction. isFilterable then becomes a check that pendingRestriction() is not null, and onSaveInstanceState writes the id of the same entry. The button and the saved state therefore cannot disagree about whether something is waiting to be applied.

I use singleOrNull rather than firstOrNull because the screen's convention is that exactly one entry is unselected. If the stored list ever arrives with several unselected entries, taking the first would invent a choice that the user never made, and recreation would then turn it into a real one. I read the working list directly instead of calling getUnselectedItems(), which probably derives from the same list, so that the rule depends only on data this class owns.

One alternative is to save the chosen entry every time, even when it matches the stored restriction. I reject it because the stored value could change while the screen is away, and the old value would then come back looking like a fresh pick. Saving only a pending choice avoids this: with no pending pick, the recreated screen follows the manager. Saving the pick to the manager on each click would also survive recreation, but it would apply a level the user has not confirmed.

The bundle holds the id as a string, and restoring compares it with id.toString() of each entry. I prefer the id to a list position, because a position would point at another level if the entries were reordered. The string form also means the saving code does not depend on the declared type of id. If no entry has the saved id any more, the restore does nothing and the list stays as copied from the manager.

The restore has to run after availableListsCopy is assigned and before super.onViewCreated, since the base class probably fills the grid and the title from that list during the call. It uses the same chooseOnly helper as a click, so a restored pick leaves the list in the same state as a fresh one. onSaveInstanceState can also run on a fragment whose view was never created, in which case the lateinit list is unset, so it checks isInitialized first. pcManager is assigned before the list, which makes that one check enough.

Take a stored restriction with id 3 and a click on id 1. Today the button is enabled, but after recreation the list is copied again, id 3 is the unselected entry and isFilterable returns false. With the new code the bundle carries "1", the rebuilt list has id 1 as its only unselected entry, and isFilterable returns true. If the user clicks id 3 again before recreation, pendingRestriction() returns null, nothing is written and the screen opens on id 3.

Now take no stored restriction and a list in which every entry is selected. Today isFilterable returns true straight away. With the new code singleOrNull finds nothing, so it returns false until the first click. After a click on id 1, current?.id is null, which differs from 1, so the button is enabled as it is today.

Tests should pin down both examples, the return to the stored level, and a saved id that matches no entry. They should also check that recreation alone never calls save on the manager. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment rather than always putting in a new one, because a new fragment would receive no saved state.

@@ -4,7 +4,8 @@
  * Clicking an entry selects all the others, leaving the clicked one as the only unselected entry,
  * which is the chosen level. isFilterable enables the action button only for a choice other than
  * the current restriction, and refreshFilters saves the list, refreshes the manager and finishes
- * the activity.
+ * the activity. A choice that is not saved yet is written to the instance state as the id of its
+ * entry, and onViewCreated applies it to the working list again when the screen is recreated.
  */
 package com.alrelio.raltetro.ui.settings.tv.items
 
@@ -27,6 +28,11 @@
 
 class RestrictionByAgeFragmentTV : FilteringListFragment<AgeRestriction>() {
 
+    companion object {
+        // Instance state key for the id of a restriction that is chosen but not saved yet.
+        private const val STATE_PENDING_RESTRICTION_ID = "pending_restriction_id"
+    }
+
     private lateinit var pcManager: ParentalControlManager
     private lateinit var availableListsCopy: ArrayList<AgeRestriction>
 
@@ -36,26 +42,27 @@
                                row: Row?) {
         val selectedItem = item as AgeRestriction
 
-        // Resets every entry so only the newest click stays unselected.
-        getAvailableListsCopy().forEach { it.selected = true }
-
-        // Only the clicked restriction is left unselected
-        selectedItem.selected = false
+        chooseOnly(selectedItem)
 
         (gridAdapter.value as ArrayObjectAdapter).clearItems()
         updateTitle()
     }
 
-    override fun isFilterable(): Boolean {
-        val canRestrictionBeActivated = pcManager.ageRestriction.current()
-        return if (canRestrictionBeActivated == null) {
-            true
-        } else {
-            // first() needs an unselected item, which each click leaves. Example: with no current
-            // restriction the button is always enabled; with current id 3, clicking id 1 enables
-            // it.
-            getUnselectedItems().first().id != canRestrictionBeActivated.id
-        }
+    override fun isFilterable(): Boolean = pendingRestriction() != null
+
+    // Returns the chosen restriction while it still waits to be saved, or null when nothing is
+    // chosen or the choice equals the current restriction. Example: with current id 3, clicking
+    // id 1 makes id 1 pending, and clicking id 3 again leaves nothing pending.
+    private fun pendingRestriction(): AgeRestriction? {
+        val chosen = availableListsCopy.singleOrNull { !it.selected } ?: return null
+        val current = pcManager.ageRestriction.current()
+        return if (chosen.id == current?.id) null else chosen
+    }
+
+    // Resets every entry so that only the given restriction is left unselected.
+    private fun chooseOnly(restriction: AgeRestriction) {
+        getAvailableListsCopy().forEach { it.selected = true }
+        restriction.selected = false
     }
 
     override fun getAvailableListsCopy(): List<AgeRestriction> = availableListsCopy
@@ -73,6 +80,24 @@
         pcManager.ageRestriction.save(getAvailableListsCopy())
         pcManager.refresh()
         requireActivity().finishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view, and with it the working list, was ever created.
+        if (::availableListsCopy.isInitialized) {
+            pendingRestriction()?.let {
+                outState.putString(STATE_PENDING_RESTRICTION_ID, it.id.toString())
+            }
+        }
+    }
+
+    // Chooses the saved pending restriction again. An id that is no longer in the list is
+    // ignored, which leaves the entries as the manager holds them.
+    private fun restorePendingRestriction(savedInstanceState: Bundle?) {
+        val pendingId = savedInstanceState?.getString(STATE_PENDING_RESTRICTION_ID) ?: return
+        availableListsCopy.firstOrNull { it.id.toString() == pendingId }?.let { chooseOnly(it) }
     }
 
     override fun setItems(items: List<AgeRestriction>) {
@@ -93,6 +118,9 @@
         availableListsCopy = pcManager.ageRestriction
                 .map { it.copy() } as ArrayList<AgeRestriction>
 
+        // Must come before super, so that the list is first shown with the restored choice.
+        restorePendingRestriction(savedInstanceState)
+
         super.onViewCreated(view, savedInstanceState)
     }
 }
